The loading image stops bouncing for good once the view has been detached from its window. If the same view is added back, for example after being removed from a parent and re-added, it shows a frozen image. The bounce should resume whenever the view is attached again.

Right now the bounce is started exactly once, from initView at the end of every constructor, and `onDetachedFromWindow` cancels it. Nothing ever starts it again. A view that is detached and later re-attached keeps the cancelled `TranslateAnimation` in its `animation` field and on `imageView`, and the image just sits still. A loading indicator that has stopped moving looks like a hang, so this is an edge case worth closing.

The natural answer is the counterpart lifecycle hook, `onAttachedToWindow`. I need to be careful there, though. The constructor has already started an animation before the first attach, so restarting unconditionally on attach would throw away a perfectly good animation and restart it on every first attach. Instead I'll have detach mark the animation as gone. It will cancel it, call `imageView.clearAnimation()` so the cancelled animation is no longer on the image, and set `animation` to null. Attach then calls `startAnimation()` only when `animation` is null. That keeps the existing `animation != null` check in detach meaningful and reuses `startAnimation` as it is, with no flags and no need to inspect the animation's internal ended state.

Consider a view that is constructed, attached, detached and attached again. Under the present code the image moves from 0 to -30% of its height and back every 600 ms until the detach, then stays at rest forever. Under the new code the second attach finds `animation` null and builds a fresh animation with the same values. That is 300 ms, linear, infinite, REVERSE, so the bounce resumes. On the very first attach after construction `animation` is not null, so nothing is restarted and behaviour is exactly as today. A detach without a later attach still cancels and now also clears the image's animation, which is harmless. `imageView` cannot be null by the time detach runs, because initView would already have thrown in `startAnimation`.

The header comment says the image bobs "for as long as the view exists" and that the field only lets detach cancel the animation. Both statements need to describe the attach restart. A test should detach and re-attach the view and check that `imageView.getAnimation()` is a running animation again. It should also check that a single attach after construction keeps the same animation instance.

@@ -1,8 +1,8 @@
 /*
- * Inflates a loading layout into this frame and makes its image bob up and down for as long as the
- * view exists. Every constructor ends in initView, which inflates the layout, finds the image and
+ * Inflates a loading layout into this frame and makes its image bob up and down while the view is
+ * in a window. Every constructor ends in initView, which inflates the layout, finds the image and
  * starts the animation at once, so no caller has to start it. The animation is kept in a field so
- * that detaching from the window can cancel it.
+ * that detaching from the window can cancel and drop it; attaching again starts a fresh one.
  */
 package mobi.rennovik.weather.widget.samsung.galaxy.view;
 
@@ -62,11 +62,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animation == null){
+            // A previous detach cancelled the bounce; start it again now the view is back.
+            startAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animation != null){
-            // Ends the endless repeat once the view leaves the window.
+            // Ends the endless repeat once the view leaves the window; dropping it lets the
+            // next attach start a fresh one.
             animation.cancel();
+            imageView.clearAnimation();
+            animation = null;
         }
     }
 }
